`EventLiveData` can report progress that has already ended. If `postLoading(true)` is followed by `setLoading(false)` or `clear()` before the main thread delivers the posted value, `loading` goes to false and then back to true, so a screen can show a progress indicator that nothing stops. `isInProgress` is also out of date between a post and its delivery.

The most recent loading call should win, whether it was set or posted. A late post may repeat the current state but never bring back an older one. `isInProgress` should reflect the latest call immediately. Delivery of results and errors stays as it is.

The progress state has two ways in. `setLoading` assigns `loadingLiveData.value`, which takes effect at once on the main thread, while `postLoading` calls `postValue`, which stores the value and hands it to the main thread for later. `LiveData` merges several pending posts into the last one, but it does not relate a pending post to a direct assignment. A direct assignment leaves the pending value alone, and that value is applied afterwards even though it is older.

Take a fresh instance on the main thread where `postLoading(true)` is followed by `clear()` in the same main-thread task. `clear()` assigns false, so `loading` holds false. Then the queued post runs and `loading` becomes true, and it stays true until somebody reports progress again. `clear()` promises to stop the progress, so this is plainly wrong. The sequence `postLoading(true)`, `setLoading(false)` ends the same way. Some view models call `postLoading(true)` from `doOnSubscribe`, so an operation that completes synchronously and reports its end with `setLoading(false)` would probably hit this.

`isInProgress` suffers from the same delay. It reads `loadingLiveData.value == true`, so on a fresh instance it returns false straight after `postLoading(true)`, although the operation has been announced. A caller that uses it to avoid starting the same work twice would get the wrong answer in that window.

What is missing is a record of the most recent report that does not depend on delivery. I will keep it in a private `lastLoading` field, written by `setLoading` and `postLoading` before they touch the `LiveData`. `loadingLiveData` then becomes a `MutableLiveData` whose `setValue` passes `lastLoading` to `super` instead of its argument. This works because a posted value is also delivered through `setValue`, so a late post goes through the same override. In the first example `loading` now receives false from `clear()` and false again when the queued post runs. `isInProgress` simply returns `lastLoading`, so it is true right after `postLoading(true)` and false right after `clear()`.

I considered making `setLoading` post as well, so that everything goes through one queue. That would delay a value that callers can read from `loading` immediately today. Assigning and posting together would keep the immediate value and replace the stale pending one, but every `setLoading` call would then cause a second delivery, even when nothing is pending. A separate `Handler` with cancellable messages would duplicate what `LiveData` already does and would probably complicate tests that replace the main-thread executor.

Posts can come from background threads, so `lastLoading` has to be `@Volatile`. If a background `postLoading(false)` lands between the write and the assignment inside `setLoading(true)`, the assignment delivers false, and the queued post delivers false again. The final state still matches the latest write, which is the property I want. The remaining visible effect is that an overtaken post repeats the current value to observers. Two equal `setLoading` calls already do that, so a progress observer should cope with it. When nothing overtakes a post, its value and the moment it arrives are the same as before.

`clear()` should go through `setLoading(false)` rather than assign the `LiveData` directly, because a direct assignment would now deliver whatever `lastLoading` holds. The result half of `clear()` keeps its current behaviour: a result posted just before `clear()` can still arrive after the null. I leave that out on purpose. `dataLiveData` is supplied through the constructor, and `SingleLiveEvent` passes an `ActionLiveData` there, so the same override cannot simply be applied to it, and repeating a one-time event would be harmful.

A test needs an executor that holds main-thread posts until told to run them, since one that runs posts instantly would hide the problem. It should pin down that `postLoading(true)` followed by `clear()`, and separately by `setLoading(false)`, leaves `loading` at false after the queue is drained. The opposite order, `setLoading(false)` then `postLoading(true)`, must end at true. It should also check that `isInProgress` is true before the queue is drained in that last case, and that a fresh instance still reports false.

@@ -13,7 +13,23 @@
     private val dataLiveData: MutableLiveData<T> = MutableLiveData()
 ) {
 
-    private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The progress reported last, whether set or posted. A posted value reaches [loadingLiveData]
+     * only later, so this one decides which report is the newest.
+     */
+    @Volatile
+    private var lastLoading = false
+
+    private val loadingLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+
+        /**
+         * Posted values are delivered through here too. One that was overtaken by a newer report
+         * must not bring the old state back, so the newest report is delivered in its place.
+         */
+        override fun setValue(value: Boolean?) {
+            super.setValue(lastLoading)
+        }
+    }
     private val errorLiveData = ActionLiveData<Throwable>()
     private val refreshLiveData = ActionLiveData<Boolean>()
 
@@ -34,17 +50,27 @@
             dataLiveData.value = value
         }
 
-    val isInProgress: Boolean get() = loadingLiveData.value == true
+    /**
+     * Whether the progress reported last is a running one. Changes at once, while [loading] gets a
+     * posted value only when the main thread delivers it.
+     */
+    val isInProgress: Boolean get() = lastLoading
 
     fun loading(): LiveData<Boolean> = loading
     fun error(): LiveData<Throwable> = error
     fun success(): LiveData<T> = success
 
+    /** Reports the progress at once; it also replaces a posted one that is not delivered yet. */
     fun setLoading(isLoading: Boolean) {
+        lastLoading = isLoading
         loadingLiveData.value = isLoading
     }
 
-    fun postLoading(isLoading: Boolean) = loadingLiveData.postValue(isLoading)
+    /** Reports the progress from any thread; a later report wins over it, even before delivery. */
+    fun postLoading(isLoading: Boolean) {
+        lastLoading = isLoading
+        loadingLiveData.postValue(isLoading)
+    }
 
     fun setError(throwable: Throwable) {
         errorLiveData.value = throwable
@@ -68,9 +94,9 @@
     fun observe(owner: LifecycleOwner, onChanged: (T) -> Unit) =
         dataLiveData.observe(owner, Observer { it?.let(onChanged) })
 
-    /** Forgets the last result and stops the progress. */
+    /** Forgets the last result and stops the progress, also one posted but not delivered yet. */
     fun clear() {
-        loadingLiveData.value = false
+        setLoading(false)
         dataLiveData.value = null
     }
 }
